The child product lookup by parent code can only return every matching row as one complete list, even when the caller just regroups the rows. Let callers process the children row by row as they are read, with the existing list lookup unchanged, so large parent sets need less memory.

Today queryMainProductByParentList takes an ImPosInventoryDTO and returns a List of ImPosInventoryDTO, so MyBatis collects every matching child before the caller sees the first one. The signature has no paging argument of its own, and the result grows with the number of parents asked for and the children under each. The inventory detail manager assigns the outcome to a map from Long to lists of children, so there the flat list is only a stepping stone.

MyBatis already has a contract for this: a mapper method that returns void and accepts a ResultHandler gets each mapped row through a callback. It resolves the statement from the interface name plus the method name, so an overload with the same name reuses the existing SQL and needs no second copy to keep in step. A differently named method would need its own mapped statement. A map return through MapKey would not fit either, because it keeps one row per key while a parent can have several children. The shared name matters, so the Javadoc says so.

Take a dto that matches three child rows. The present method returns a list of size three, and the one-argument call keeps doing that. The new form returns nothing and calls the handler three times, once per row. For a dto that matches nothing, the list form gives an empty list and the handler is never called. A handler that has seen enough can call stop on the ResultContext. The saving is in the list MyBatis would build; the JDBC driver may still buffer rows, depending on its fetch settings.

Two things still have to be checked. If the statement's result map contains nested collections, MyBatis refuses a custom handler under its default settings; the flat use of the rows suggests it probably does not. Both forms also share a statement id, so they probably share a session cache key, and a test should run them in both orders within one transaction using the same dto. Beyond that, tests should pin down that the handler sees the same rows in the same order as the list, that no match means no call, and that stopping after the first row yields exactly one call.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 
 /**
  * Extends no base mapper; each paged listing comes as a count method paired with a page-list
@@ -92,4 +93,18 @@
      * @return 子品信息
      */
     List<ImPosInventoryDTO> queryMainProductByParentList(ImPosInventoryDTO dto);
+
+    /**
+     * 通过父品code查询子品信息，逐行回调处理
+     * <p>
+     * Runs the same mapped statement as the list method of this name, but hands each child row to
+     * the handler as it is read instead of collecting all rows first. MyBatis finds the statement
+     * by method name, so both methods have to keep the same name.
+     * <p>
+     * The handler is not called when nothing matches, and it can end the read early through
+     * {@code ResultContext.stop()}.
+     * @param dto 请求参数
+     * @param handler 子品信息逐行处理器
+     */
+    void queryMainProductByParentList(ImPosInventoryDTO dto, ResultHandler<ImPosInventoryDTO> handler);
 }
